The video page sizes its card and player wrongly when the screen is already in landscape as the page is created. It takes the measured width for the portrait width and the measured height for the landscape width, which only holds if the device is upright at that moment. Otherwise the fullscreen video becomes a tall, narrow box that runs off the screen, and the portrait box comes out far too wide. Both layouts should get the right dimensions whichever way the screen is turned at creation. Pages opened with the screen upright should look exactly as they do now.

The page measures the display once, in initViews, and stores heightPixels in sHeight and widthPixels in sWidth. Everything after that treats sWidth as the width of an upright screen: changeToPortrait builds a 16:9 box from it, and changeToLandscape swaps the two, with sHeight as the card width and sWidth as the card height. The swap is right only if the numbers were read while the screen was upright. Nothing at the point of measuring checks that, and DisplayMetrics reports width and height for the current rotation.

Take a screen whose sides are 1080 and 2340. Measured upright, sWidth is 1080 and sHeight is 2340, so landscape gives a card of 2340 x 1080 and portrait gives 1080 x 607. Measured while rotated, sWidth is 2340 and sHeight is 1080. Landscape then produces a card 1080 wide and 2340 high on a screen that is 2340 wide and 1080 high, and the player takes that same width with a height of 2340 less the navigation bar. Portrait produces a box 2340 wide and 1316 high on a screen only 1080 wide.

Being created in a rotated state is not far-fetched. The painter and painting detail pages both start this activity, and if either can be held sideways, the first measurement may already be a landscape one. The page also requests a sensor landscape orientation itself, so if the system recreates it while it is in that mode, the new instance probably measures a rotated screen. Whether an ordinary rotation recreates the activity depends on its manifest entry, which still has to be checked, but the sizing code should not rely on that setting.

What the two layout modes really need is the short side and the long side of the screen, not the width and height at one moment. I will therefore store the smaller of the two measured values as shortSide and the larger as longSide. The same screen then yields 1080 and 2340 in either rotation. Landscape uses longSide for the width and shortSide for the card height, and portrait uses shortSide for the width and for the 16:9 calculation. The example above gives 2340 x 1080 and 1080 x 607 in both cases.

I considered measuring again inside changeToPortrait and changeToLandscape. That looks more up to date but is less reliable here, because both methods set requestedOrientation just before they compute sizes, and the rotation that follows is asynchronous. A measurement at that point would probably still describe the old rotation, and the code would again have to work out which value is which. Waiting for a configuration callback would avoid that, but it would tie the layout to how the activity is declared, which is a lot of machinery for a mix-up that comparing two integers settles.

Another option is to keep the names sWidth and sHeight and swap their values when the width is larger. I prefer to rename them. With the old names, card.width = sHeight reads like a mistake and needs a comment to defend it, while card.width = longSide explains itself. Both fields are private, so no other class can depend on the names. The comments that describe the fields, the header summary and the landscape swap all speak in terms of the old meaning, so they have to be reworded along with the code.

The player is also sized once in initViews, right after the measurement, and that must use shortSide too. The header says the page switches to landscape at once, so this first portrait box is soon replaced, but leaving it on a rotated width would keep the same wrong assumption alive in one place. The subtraction of getNavigationBarHeight from the landscape player height stays as it is, since it is a separate decision about the navigation bar and not part of this problem.

Some edge cases are worth stating. If both sides are equal, minOf and maxOf return the same number and nothing changes. On devices where the navigation bar stays at the bottom in both rotations, the reported pixels can differ by the height of that bar, so the two measurements may not agree to the pixel, but each still assigns the sides correctly.

Split screen is the one upright situation that can differ. A window that is wider than it is tall, such as 1080 x 900, now counts 900 as the short side, so the portrait box becomes 900 x 506 instead of 1080 x 607. In return, the landscape card becomes 1080 x 900 instead of 900 x 1080 and fits that window. I accept this, because the page is built around taking the whole screen.

A test should create the activity once with 1080 x 2340 metrics and once with 2340 x 1080, and expect the same layout parameters both times: a 2340 x 1080 card in landscape, and a 1080 x 607 card and player in portrait. The landscape player should be 2340 wide and 1080 minus the navigation bar height tall. The upright case guards today's behaviour, and the rotated case is the one that fails under the present lines.

@@ -3,9 +3,10 @@
  * portrait layout with a toolbar and a fullscreen landscape layout. initViews reads the URL,
  * measures the screen, wires the back buttons and player listeners, switches to landscape at once
  * and starts playback 100 ms later. changeToPortrait and changeToLandscape size the card and
- * player from the screen size measured in initViews and record the current mode in orientation,
- * which the back arrow checks. Playback is resumed and paused in onStart/onStop above API 23, in
- * onResume/onPause otherwise, and the player is released in onDestroy.
+ * player from the short and long sides of the screen, which initViews determines whichever way the
+ * screen is turned, and record the current mode in orientation, which the back arrow checks.
+ * Playback is resumed and paused in onStart/onStop above API 23, in onResume/onPause otherwise,
+ * and the player is released in onDestroy.
  */
 package com.milavan.yide.ui.activity
 
@@ -47,11 +48,12 @@
     private var orientation: Int = 0
 
     /**
-     * Measured once in initViews from the display at that moment; both layout modes derive their
-     * sizes from these, and landscape uses the height as the width.
-     */
-    private var sWidth: Int = 0
-    private var sHeight: Int = 0
+     * Shorter and longer side of the display, measured once in initViews. Portrait takes the short
+     * side as its width and landscape takes the long side, so neither depends on how the screen was
+     * turned at the moment of measuring.
+     */
+    private var shortSide: Int = 0
+    private var longSide: Int = 0
 
     override fun getContentViewId(): Int = R.layout.activity_video_play
 
@@ -81,14 +83,16 @@
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         wm.defaultDisplay.getMetrics(dm)
-        sHeight = dm.heightPixels
-        sWidth = dm.widthPixels
+        // The screen may already be in landscape here, and then widthPixels is the larger value, so
+        // the sides are told apart by their size.
+        shortSide = minOf(dm.widthPixels, dm.heightPixels)
+        longSide = maxOf(dm.widthPixels, dm.heightPixels)
 
         val params = player_view.layoutParams as FrameLayout.LayoutParams
-        params.width = sWidth
-        // 16:9 box from the screen width, e.g. width 1080 gives 1080 * 9 / 16 = 607, since integer
+        params.width = shortSide
+        // 16:9 box from the short side, e.g. 1080 gives 1080 * 9 / 16 = 607, since integer
         // division drops the .5.
-        params.height = sWidth * 9 / 16
+        params.height = shortSide * 9 / 16
 
         initPlayer()
         // Runs on the main thread after the delay, so changeToLandscape below has already resized
@@ -152,14 +156,14 @@
         player_view.setPortrait(true)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // The card gets the same 16:9 box as the player, e.g. 1080 x 607 on a 1080-wide screen.
+        // The card gets the same 16:9 box as the player, e.g. 1080 x 607 for a short side of 1080.
         val card = card_video.layoutParams as LinearLayout.LayoutParams
-        card.width = sWidth
-        card.height = sWidth * 9 / 16
+        card.width = shortSide
+        card.height = shortSide * 9 / 16
         card_video.radius = 0f
         val params = player_view.layoutParams as FrameLayout.LayoutParams
-        params.width = sWidth
-        params.height = sWidth * 9 / 16
+        params.width = shortSide
+        params.height = shortSide * 9 / 16
         toolbar.visibility = View.VISIBLE
         ic_back_landscape.visibility = View.INVISIBLE
         img_back.visibility = View.VISIBLE
@@ -171,15 +175,14 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         val card = card_video.layoutParams as LinearLayout.LayoutParams
-        // Sides are swapped against portrait because the screen is rotated: a 1080 x 2340 screen
-        // gives a 2340 x 1080 card, and the player inside is shortened by the navigation bar
-        // height.
-        card.width = sHeight
-        card.height = sWidth
+        // The long side is the width in landscape: sides of 1080 and 2340 give a 2340 x 1080 card,
+        // and the player inside is shortened by the navigation bar height.
+        card.width = longSide
+        card.height = shortSide
         card_video.radius = 0f
         val params = player_view.layoutParams as FrameLayout.LayoutParams
-        params.width = sHeight
-        params.height = sWidth - CommonUtil.getNavigationBarHeight(this)
+        params.width = longSide
+        params.height = shortSide - CommonUtil.getNavigationBarHeight(this)
         toolbar.visibility = View.GONE
         ic_back_landscape.visibility = View.VISIBLE
         img_back.visibility = View.GONE
